Changing the level through a trace changes the root logger, so turning on debug output for one trace does it for every logger that inherits from the root. Callers need a way to set the level of just the trace's own logger and learn the level it had, so they can put it back. getLevel should also report PERFTEST instead of null. The existing setLevel must keep its root-wide behaviour.

The only level setter here, setLevel, passes the translated level to Configurator.setRootLevel. Its comment admits that this reaches every logger that takes its level from the root, not just m_log. That is too broad for a trace on a named logger, and OmUtil builds exactly such a trace. It can also be too weak: if the named logger has a level of its own in the Log4j2 configuration, moving the root does not touch it, so the trace the caller is holding may not change at all.

I want a separate operation that targets m_log by name through Configurator.setLevel, which sits in the same Log4j2 class already used here. Redirecting setLevel itself would be shorter, but existing callers may depend on the root-wide effect, so it keeps its body and only gains a pointer in its comment. The new method returns the previous level, because the natural use is to raise the level for a while and then restore it. Reading it through getLevel keeps the answer in BCTraceLevel terms, which is also what the setter accepts.

That return value exposes a gap in getLevel: its comment says PERFTEST comes back as null. A caller who saves the level of a logger running at PERFTEST would get nothing to restore. So getLevel has to recognise PERFTEST, and its comment needs another example of an unlisted level; Log4j2's TRACE is one. Code that treats null as meaning PERFTEST would notice this, but I think that is unlikely, and the task asks for it.

Take the root at WARN and a named logger that inherits from it. Today setLevel(BCTraceLevel.DEBUG) puts the root at DEBUG, and everything inheriting from it follows. With the new method the same argument puts only the named logger at DEBUG, leaves the root at WARN, and returns BCTraceLevel.WARN. For a logger at PERFTEST, getLevel gives null today and will give BCTraceLevel.PERFTEST. A logger at TRACE still gives null.

Some edges need stating in the comment. Traces sharing a logger name share its level, and loggers beneath it without their own level follow too. A trace on the root logger has no narrower scope, so there the effect equals setLevel. Restoring writes an explicit level, so the logger stops following later root changes. The translation probably yields null for a level it does not know, so I skip the call in that case and leave the logger alone; this also means a null saved from TRACE cannot restore TRACE. A test should pin down that the root is unchanged after a call on a named logger, that the returned value restores the old level, including PERFTEST, that a null argument changes nothing, and that setLevel still moves the root.

@@ -290,12 +290,15 @@
 	}
 
 	/**
-	 * Returns null for any level not listed, such as PERFTEST.
+	 * Returns null for any level not listed, such as the Log4j2 level TRACE.
 	 */
 	public BCTraceLevel getLevel(){
 		Level level = m_log.getLevel();
 		if(Level.ALL.equals(level))
 			return BCTraceLevel.ALL;
+		// PERFTEST is the custom Log4j2 level
+		else if(PERFTEST.equals(level))
+			return BCTraceLevel.PERFTEST;
 		else if(Level.DEBUG.equals(level))
 			return BCTraceLevel.DEBUG;
 		else if(Level.INFO.equals(level))
@@ -315,11 +318,30 @@
 	}
 
 	/**
-	 * Sets the root logger level, not only the level of this trace's logger.
+	 * Sets the root logger level, not only the level of this trace's logger. Use setLoggerLevel
+	 * to change this trace's logger alone.
 	 */
 	public void setLevel(BCTraceLevel level){
 		// This affects every logger that takes its level from the root, not just m_log.
 		Configurator.setRootLevel(xref(level));
+	}
+
+	/**
+	 * Sets the level of this trace's own logger and leaves the root logger level alone. Traces
+	 * with the same logger name, and loggers below it that have no level of their own, follow the
+	 * change. If this trace logs through the root logger, the effect is the same as setLevel.
+	 * <p>
+	 * The logger then has an explicit level, so it no longer follows later changes to the root.
+	 * A null or unknown level changes nothing.
+	 * @param level
+	 * @return the level before this call, as reported by getLevel, so that it can be restored
+	 */
+	public BCTraceLevel setLoggerLevel(BCTraceLevel level){
+		BCTraceLevel old = getLevel();
+		Level ll = xref(level);
+		if(ll != null)
+			Configurator.setLevel(m_log.getName(), ll);
+		return old;
 	}
 
 	/**
